On the CLI display the world clock pages do not keep up with the city list. Once there have been exactly two cities, the wide side margins stay on the list for every later count. When the list shrinks, only the number of pages is refreshed: nothing moves the user off a page that no longer exists or tells the indicator which page is showing. The list should get its normal margins back whenever there are not two cities, and the visible page and indicator should always match the pages that exist. Other displays should behave as before.

The CLI branch of the city list observer works out a page count, hands it to the indicator, picks a column count, tells the layout manager the total and then adjusts margins. It runs on every list update, so it has to be correct for any move from one count to another, not only for the first list it receives. Two of its steps only look right when the count is seen once.

The margins are the clearest case. When citiesList.size is 2, the observer writes 80dp into leftMargin and rightMargin and assigns the params back. For any other size it does nothing to the margins. Take a list that goes from two cities to three. Under the present lines the first update sets 80dp on each side, and the second sets three columns but leaves both margins at 80dp, so three cities are squeezed into a width meant for two. That lasts until something else resets the params or the views are rebuilt.

The visible page is the second gap. The field called currentPage actually holds the number of pages, as its own comment admits. The index of the page on screen exists only as the parameter of onPageChanged, where it goes straight to the indicator and is then forgotten. When the observer later lowers the page count, it has nothing to compare against and cannot tell whether the user is standing on a page that has just disappeared.

Seven cities show it well. The count is 7 / 3 plus one for the remainder, so 3 pages, and the user can be on index 2. If the list drops to six, the present lines set the count to 2, call setCount(2) and pass the new total to the layout manager, and that is all. No scroll is requested and setCurrentPage is not called, even though the only valid indexes are now 0 and 1. The paging widgets may recover by themselves in some cases, but nothing in the observer makes sure of it.

So the fragment needs to remember two things it currently drops: which page is on screen, and which margins the list had before anyone touched them. I rename the page count field to pageCount, since keeping the name currentPage next to a real page index would invite exactly the mix-up its comment warns about. The field is private, so the rename stays within the class. The new visiblePage field is written from onPageChanged, and the listener then passes pageCount and the new index to the indicator with the same meaning as before.

For the margins, restoring zero would be the shorter route, but it would be a guess: the inflated layout may give the list margins of its own. I would rather read them in initListView, where listView has just been looked up and no city count has yet changed it. Each rebuild of the views goes through that code with a fresh list, so the recorded values belong to the list they are later applied to.

The margin step now runs for every count, which changes what a failed cast would mean. At present the cast to LinearLayout.LayoutParams is only reached with two cities. If I kept the hard cast and ran it every time, a layout with a different parent would start failing for lists that work now. I use a safe cast to ViewGroup.MarginLayoutParams instead, which is all that leftMargin and rightMargin need, and return early when it does not apply. I also return when both margins already hold the wanted values, so an ordinary update does not reassign the params for nothing.

With the new lines the two-to-three example comes out properly. At two cities the wanted margin is 80dp on each side and the layout manager gets two columns. At three cities the wanted values are the recorded ones, which differ from what the params hold, so they are written back, and the column count becomes 3. Going back to two brings the 80dp margins back. One city and an empty list take the recorded margins as well.

For the page, I clamp visiblePage to the last valid index after the new count is known. In the seven-to-six example pageCount becomes (6 + 2) / 3, which is 2, the last page is 1, and visiblePage moves from 2 to 1. The scroll wrapper is then asked for page 1 and the indicator is told setCurrentPage(2, 1). If the user was on index 0 or 1, the clamp does nothing and no scroll is requested, so a harmless list update does not pull the page around. Always jumping to page 0 would be simpler, but it would throw away a position that is still good.

The scroll should not run in the middle of the observer. The adapter has just been given new cities, and the columns, total and margins may have changed, so the list still has its old geometry at that moment. I post the scroll on the list, which most likely puts it after the pending layout. The posted block reads visiblePage when it runs rather than capturing the value, so if two updates arrive close together both scrolls aim at the latest page.

Empty and small lists need a check. With no cities pageCount is 0, and the last page would be -1 without a floor, so I clamp the floor at 0 and skip setCurrentPage, because there is no page to mark. setCount(0) still goes out as it does now. When cities come back, visiblePage is 0, which is a valid start. With one to three cities there is a single page and the only index is 0.

A rebuild of the views also matters. initListView resets the pages and scrolls to page 0, so a remembered index from the previous views would be wrong there. I set visiblePage to 0 just before that reset. Keeping the page across a rebuild is a separate wish, and it would contradict the comment that says the list is moved to the first page each time the views are built, so I leave it alone.

The rest of the paging behaviour should carry over. A single page still sets the columns to the city count, several pages still go back to three only when the value differs, and the total is passed on afterwards. Since the branch now has three distinct jobs, I move it out of the observer into updateCliPages with one helper for margins and one for the page. The figure three gets a name, because the layout manager's construction, the page count and the column choice all depend on it. The call still sits inside the isCliDisplay check, so the other displays never reach it.

A test should drive list updates rather than single lists. From two cities to three and to one, the margins should return to the layout's own values, and from three to two they should become 80dp. With seven cities on index 2, dropping to six should leave the indicator on index 1 of 2, and dropping to two should leave it on index 0 of 1. On index 1, going from seven to six should request no scroll at all. An empty list should give a count of 0 and no current page call.

@@ -4,7 +4,8 @@
  * wraps it in a container, registers a time broadcast receiver, wires the views in initViews and
  * only then starts observing the view model, because both observers write into those views. City
  * list updates refill citiesList and citiesDb and go to the adapter. On the CLI display they also
- * set the page count for three cities per page. Long press, cancel, back and pause set the
+ * refit the pages of three cities each, the list margins and the visible page. Long press, cancel,
+ * back and pause set the
  * editMode LiveData, and its observer swaps the normal and edit bars.
  */
 package com.motorola.cn.deskclock.worldclock
@@ -63,6 +64,16 @@
    */
   private val TAG = "ClockFragment"
 
+  /**
+   * Number of cities on a full page of the CLI display.
+   */
+  private val CITIES_PER_PAGE = 3
+
+  /**
+   * Margin on each side of the list while the CLI display shows exactly two cities.
+   */
+  private val TWO_CITIES_MARGIN_DP = 80f
+
   private var rootContainer: FrameLayout? = null
   private var rootLayout: ConstraintLayout? = null
   private var emptyView: View? = null
@@ -100,10 +111,19 @@
 
   private var indicatorView: WcCliIndicatorView? = null
   /**
-   * Holds the page count computed by the city list observer, not the index of the visible page. It
-   * is passed as the first argument to setCurrentPage.
-   */
-  private var currentPage = 0
+   * Number of pages the city list fills on the CLI display. It is passed as the first argument to
+   * setCurrentPage.
+   */
+  private var pageCount = 0
+  /**
+   * Zero-based index of the page on screen, kept below pageCount when the city list shrinks.
+   */
+  private var visiblePage = 0
+  /**
+   * Side margins the list has in the inflated layout, put back whenever there are not two cities.
+   */
+  private var baseLeftMargin = 0
+  private var baseRightMargin = 0
   private var clockPanelLayout: ViewGroup? = null
 
   private val viewModelLazy by viewModels<WorldClockViewModel>()
@@ -154,16 +174,21 @@
     // On the CLI display the list gets the paging layout manager and scroll wrapper, which is
     // reset and moved to the first page each time the views are built.
     if (DeviceUtils.isCliDisplay(requireContext())) {
-      layoutManager = WcCliLayoutManager(1, 3)
+      val listParams = listView?.layoutParams as? ViewGroup.MarginLayoutParams
+      baseLeftMargin = listParams?.leftMargin ?: 0
+      baseRightMargin = listParams?.rightMargin ?: 0
+      layoutManager = WcCliLayoutManager(1, CITIES_PER_PAGE)
       listView?.layoutManager = layoutManager
       scrollWrapper = WcCliScrollWrapper()
       scrollWrapper?.attachTo(listView)
       scrollWrapper?.setOnPageChangeListener(object : WcCliScrollWrapper.OnPageChangeListener {
         override fun onPageChanged(currentPage: Int) {
-          // Passes the stored page count together with the newly shown page index.
-          indicatorView?.setCurrentPage(this@ClockFragment.currentPage, currentPage)
+          // Remembered so that a later list update can tell whether this page still exists.
+          visiblePage = currentPage
+          indicatorView?.setCurrentPage(pageCount, currentPage)
         }
       })
+      visiblePage = 0
       scrollWrapper?.resetPages()
       scrollWrapper?.scrollToPage(0)
       listView?.setHorizontalScrollBarEnabled(true)
@@ -296,6 +321,56 @@
     }
   }
 
+  /**
+   * Fits the columns, margins, indicator and visible page of the CLI display to the city count.
+   */
+  private fun updateCliPages(cityCount: Int) {
+    // Ceiling division: 7 cities give 3 pages, 6 give 2 and 0 give 0.
+    pageCount = (cityCount + CITIES_PER_PAGE - 1) / CITIES_PER_PAGE
+    indicatorView?.setCount(pageCount)
+    // A single page has one column per city, more pages always use full columns.
+    if (pageCount == 1) {
+      layoutManager?.setColumns(cityCount)
+    } else if (layoutManager?.columns != CITIES_PER_PAGE) {
+      layoutManager?.setColumns(CITIES_PER_PAGE)
+    }
+    layoutManager?.setTotalItems(cityCount)
+    updateCliMargins(cityCount)
+    keepVisiblePageInRange()
+  }
+
+  /**
+   * Exactly two cities get wide side margins. Any other count gets the margins of the layout.
+   */
+  private fun updateCliMargins(cityCount: Int) {
+    val lp = listView?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    var left = baseLeftMargin
+    var right = baseRightMargin
+    if (cityCount == 2) {
+      left = TimeUtils.dpToPx(requireContext(), TWO_CITIES_MARGIN_DP)
+      right = left
+    }
+    if (lp.leftMargin == left && lp.rightMargin == right) return
+    lp.leftMargin = left
+    lp.rightMargin = right
+    listView?.layoutParams = lp
+  }
+
+  /**
+   * Moves to the last page if the visible one is gone, then tells the indicator where the list is.
+   */
+  private fun keepVisiblePageInRange() {
+    val lastPage = maxOf(pageCount - 1, 0)
+    if (visiblePage > lastPage) {
+      visiblePage = lastPage
+      // Posted so that the list can be laid out with the new cities before it scrolls.
+      listView?.post { scrollWrapper?.scrollToPage(visiblePage) }
+    }
+    if (pageCount > 0) {
+      indicatorView?.setCurrentPage(pageCount, visiblePage)
+    }
+  }
+
   private fun openCitiesChooser() {
     startActivity(Intent(activity, CitiesChoseActivity::class.java))
     activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.in_from_top)
@@ -315,32 +390,7 @@
 
       reloadCitiesData(citiesList, getViewModelInstance().citiesDb)
       if (DeviceUtils.isCliDisplay(requireContext())) {
-        // The CLI display shows three cities per page.
-        val cityCount = citiesList.size
-        // Ceiling division by three cities per page. For example, 7 cities give 7 / 3 = 2 plus 1
-        // for the remainder, so 3 pages; 6 cities give 2 pages; 0 cities give 0.
-        currentPage = if (cityCount % 3 > 0) {
-          cityCount / 3 + 1
-        } else {
-          cityCount / 3
-        }
-        indicatorView?.setCount(currentPage)
-        // With one page the column count equals the city count, from 1 to 3. With more pages it is
-        // set back to 3 if it differs. If layoutManager is null, the safe call does nothing.
-        if (currentPage == 1) {
-          layoutManager?.setColumns(citiesList.size)
-        } else if (layoutManager == null || layoutManager?.columns != 3) {
-          layoutManager?.setColumns(3)
-        }
-        layoutManager?.setTotalItems(citiesList.size)
-        // Exactly two cities get 80dp side margins. The cast requires the list's parent to be a
-        // LinearLayout, or it throws.
-        if (citiesList.size == 2) {
-          val lp = listView?.layoutParams as LinearLayout.LayoutParams
-          lp.leftMargin = TimeUtils.dpToPx(requireContext(), 80f)
-          lp.rightMargin = TimeUtils.dpToPx(requireContext(), 80f)
-          listView?.layoutParams = lp
-        }
+        updateCliPages(citiesList.size)
       }
     })
 
